Looking up a function or a variable by name in DescriptorScope walks the entire descriptor list on every call and compares names entry by entry, even though that list is computed lazily and is probably stable afterwards. A scope with many members pays that cost again for every name, including names it does not contain. Repeated by-name lookups should not need to go over all descriptors each time. Callers must keep getting what they get today: the same entries in list order, a result of their own, and the shared empty list for an empty scope.

Both by-name lookups have the same shape. They fetch the descriptor list from the lazy value, return EmptyList.INSTANCE if it is empty, and otherwise loop over every entry, test its type, compare its name with Equality.areEqual and collect the hits in a new ResultList. The list itself is computed lazily, but the work of finding a name in it is done from scratch on each call. For n descriptors and m lookups that is n times m type checks, and a name the scope does not have costs as much as one it does.

The need follows from what this class is for. A member scope is asked about names far more often than its content changes, and a resolver probably asks many scopes about names most of them do not contain. With the default computeAllDescriptors, which returns a singleton list, nobody would notice. But the method is open to subclasses, and EmptyItemsSource already overrides it, so the base class cannot assume the list stays that short. Grouping the entries by name once, and answering from the groups, fits the job better.

I considered moving the index into the lazy value, either by changing what it holds or by adding a second LazyValue. The first would change the meaning of a public field and of what computeAllDescriptors supplies. The second needs another ComputeLambda variant, and how that class picks its action from the byte it receives is something I would have to change elsewhere. A private field in this class avoids both. A shared filtering loop for the two methods would remove the duplication but leave the repeated scan, so it does not address the actual weakness.

The index therefore hangs off the list it was built from. nameIndexFor compares the stored source with the list just read, by identity, and builds a new index only if there is none or the instance differs. Normally the lazy value probably hands out the same instance forever, so one build is enough. If it ever returned a different list, the lookup would follow it instead of answering from old data. The worst case, a new list on every read, costs one pass per lookup, plus the grouping, which is close to the present cost.

Take a scope whose list is a function named copy, a function named size, a property named size and a second function named copy. Today contributedFunctions for copy visits all four entries, compares three function names and returns the first and fourth in that order. With the index, the first lookup also visits all four, but files them as copy with two functions, size with one function, and size with one variable. It then returns the same two functions in the same order. A following contributedVariables for size visits all four entries again today; with the index it goes straight to the one property.

For a name such as missing in that scope, the present loop finds nothing and returns an empty ResultList, not EmptyList.INSTANCE. I keep that distinction, because a caller might add to what it receives. For the same reason the groups are never handed out directly. copyMatches fills a fresh ResultList on every call, so a caller that alters its result cannot corrupt later lookups. The copy costs only as much as the number of matches. The empty list check stays ahead of the index, so an empty scope still returns the shared EmptyList and never builds anything.

The type tests in the index are two independent conditions rather than an if and an else. Today an entry that is both a SimpleFunction and a PropertyItem would be found by either lookup, and the index should not quietly decide otherwise. Functions and variables need separate maps, since both kinds can carry the same name, as size does in the example. Entries of any other type are ignored by both lookups now and stay ignored.

One assumption is new. A HashMap needs hashCode to agree with equals on the names, whereas the loop relies on Equality.areEqual alone. DeclName is probably a plain value type that honours this, but it has to be checked before relying on it. A second assumption is that nobody changes the descriptor list in place after it has been computed, because an identity comparison would not notice. That also seems very likely for a lazily computed value, and deserves a quick check of the overriding subclasses.

Concurrent lookups need some thought, because the index is filled outside whatever protection the lazy value has. The constructor of NameIndex finishes all its work before the reference is stored in a volatile field, and nothing touches the maps afterwards. Two threads may each build an index for the same list at the same moment; both are complete and equivalent, and one simply wins. A lock would only save that rare duplicate build, and I would rather not hold one while calling getName on foreign objects.

Tests should pin down the results more than the speed. A subclass returning the four-entry list above can check order, the split between functions and variables under one name, and the empty result for an unknown name. Another case should add an element to a returned collection and look the name up again, expecting the original matches. An empty scope should still give EmptyList.INSTANCE from both lookups. To show that the repeated scan is gone, a list that counts calls to iterator can assert that two different lookups iterate it once in total, where the present loops iterate it twice.

@@ -1,5 +1,6 @@
 /*
- * Member scope whose whole content is one lazily computed descriptor list, filtered per lookup.
+ * Member scope whose whole content is one lazily computed descriptor list. Lookups by name are
+ * answered from an index over that list, built on the first such lookup.
  * The constructor wires a LazyValue from the storage manager and a ComputeLambda over this scope.
  * The functions, variables and descriptors lookups each read that list through
  * StorageUtils.getValue, keyed by the single property reference. computeAllDescriptors builds a
@@ -7,8 +8,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DescriptorScope extends KeySetProvider {
     /**
@@ -18,6 +22,11 @@
     public static final DelegatedProperty[] propertyDelegates = {new PropertyReference(DescriptorScope.class, "allDescriptors", "getAllDescriptors()Ljava/util/List;", 0)};
     public final DeclarationContainer containerDescriptor;
     public final LazyValue allDescriptorsStorage;
+    /**
+     * Entries of the descriptor list grouped by name; null until a lookup by name meets a
+     * non-empty list.
+     */
+    private volatile NameIndex nameIndex;
 
     public DescriptorScope(StorageProvider storageManager, DeclarationContainer containerDescriptor) {
         this.containerDescriptor = containerDescriptor;
@@ -35,13 +44,7 @@
         if (list.isEmpty()) {
             return EmptyList.INSTANCE;
         }
-        ResultList result = new ResultList();
-        for (Object next : list) {
-            if ((next instanceof SimpleFunction) && Equality.areEqual(((SimpleFunction) next).getName(), name)) {
-                result.add(next);
-            }
-        }
-        return result;
+        return NameIndex.copyMatches(nameIndexFor(list).functions, name);
     }
 
     @Override
@@ -62,15 +65,8 @@
         if (list.isEmpty()) {
             return EmptyList.INSTANCE;
         }
-        ResultList result = new ResultList();
-        for (Object next : list) {
-            // Same filtering as for functions, but keeping PropertyItem entries with a matching
-            // name.
-            if ((next instanceof PropertyItem) && Equality.areEqual(((PropertyItem) next).getName(), name)) {
-                result.add(next);
-            }
-        }
-        return result;
+        // Same lookup as for functions, but over the PropertyItem entries.
+        return NameIndex.copyMatches(nameIndexFor(list).variables, name);
     }
 
     public List computeAllDescriptors() {
@@ -87,4 +83,45 @@
         function.initialize(null, source, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, nothingType, ModalityKind.OPEN, Visibilities.standard);
         return AwaitFetch.singletonListOf(function);
     }
+
+    private NameIndex nameIndexFor(List list) {
+        NameIndex index = this.nameIndex;
+        // Rebuilt only when the lazy value hands out a different list instance.
+        if (index == null || index.source != list) {
+            index = new NameIndex(list);
+            this.nameIndex = index;
+        }
+        return index;
+    }
+
+    /** Functions and variables of one descriptor list by name, each group in list order. */
+    private static final class NameIndex {
+        final List source;
+        final Map<Object, List<Object>> functions = new HashMap<>();
+        final Map<Object, List<Object>> variables = new HashMap<>();
+
+        NameIndex(List source) {
+            this.source = source;
+            for (Object next : source) {
+                if (next instanceof SimpleFunction) {
+                    this.functions.computeIfAbsent(((SimpleFunction) next).getName(), key -> new ArrayList<>()).add(next);
+                }
+                if (next instanceof PropertyItem) {
+                    this.variables.computeIfAbsent(((PropertyItem) next).getName(), key -> new ArrayList<>()).add(next);
+                }
+            }
+        }
+
+        static Collection copyMatches(Map<Object, List<Object>> byName, DeclName name) {
+            // A fresh list per call, so a caller that changes its result leaves the index alone.
+            ResultList result = new ResultList();
+            List<Object> matches = byName.get(name);
+            if (matches != null) {
+                for (Object next : matches) {
+                    result.add(next);
+                }
+            }
+            return result;
+        }
+    }
 }
